Every public query method in SolrResultsFetcher repeats the same steps by hand: send the query, pull the "response" entry out of the reply, cast it, and (in most of them) strip redirect pages when the flag is set. The copies have already drifted into slightly different shapes, and any change to how replies are read or filtered has to be made in five places. This should be tidied so that sending a query and filtering redirects each happen in one spot. Results, counts, page splitting, printed output and exceptions must stay exactly as they are for every caller.

Each public query method in this class carries its own copy of one short sequence. It calls solr.query with a SolrQuery, takes response.getResponse().get("response") and casts it to SolrDocumentList. Then it either reads getNumFound or, if removeRedirects is true, strips redirect pages and returns the list. The sequence shows up in getResultsPages inside the loop, in numResultsForQuery, in all three getResults overloads and twice in getAllResults. None of the copies differ in substance. They differ only in whether the redirect filter follows, and that is exactly the kind of difference that is easy to get wrong when someone edits one copy and not the others.

I want two private helpers. The first sends a prepared query and returns the raw document list. The second calls the first and then applies the removeRedirects flag. Two helpers are needed because numResultsForQuery, and the first request in getAllResults, only read getNumFound and never filter. If I filtered there, every document would have its "text" field read for no reason. Worse, a document without that field would make removeRedirects throw where the counting path works today. So the counting paths use the raw helper, and every path that returns documents uses the filtering one.

The two-argument getResults suggests another shortcut: make it delegate to the three-argument form with null extra words, since its comment says it is the same thing. It is not quite the same. The two-argument form has no empty-query check, so a null or empty query goes straight into prepare instead of throwing IllegalArgumentException. WikitextResultsFetcher and the DBpedia type identifier both call that overload. Adding the check through delegation would change what they get, so I keep each overload's own guard, or lack of one, and only replace the shared tail.

I keep both helpers private rather than protected. WikitextResultsFetcher extends this class, but it goes through super.getResults, so it needs no new hook, and I would rather not widen the API during a tidy-up. The subclass probably overrides some getResults signatures. Since none of the internal paths call getResults on this, routing them through a private helper dispatches exactly as before. QueryResponse is still used inside the raw helper, so the imports stay as they are.

Order of effects matters because prepare prints to stdout. In getAllResults, numResultsForQuery(query) is still evaluated as an argument before the outer prepare runs. That path prints two "Prepared query" lines and then makes the second request with setRows((int) numFound) on the same parameters object, as it does now. In getResultsPages, the count request comes first and then one request per page, each filtered before it is added to the HashSet, so the comment about pages holding fewer than 10 documents stays true.

Take getResults("Lincoln") against an index where two titles match and one of them is a redirect. Today prepare builds a query of "*:*" filtered on title:("Lincoln") with 10 rows. Two documents come back, the redirect is removed, and a list of one is returned. After the change the same query goes through the filtering helper and the result is that same one-document list. numResultsForQuery("Lincoln") returns 2 both before and after, because it reads getNumFound from the unfiltered reply. With removeRedirects set to false through the two-argument String constructor, getResults("Lincoln") returns both documents in either version, because the helper reads the same field the inline code read.

For getResultsPages with a numFound of 25, the starts stay 0, 10 and 20, since nextBatchSize and the loop header are untouched. Each page is a separate query through the filtering helper. A count of 0 still sends no page request at all.

No behaviour changes, so the existing tests against the local Solr server are the right guard. They cover the count of 2 for Lincoln, one result after filtering, two without filtering, getAllResults giving only Abraham Lincoln, pagination and the extra-words overload. It would be worth confirming that getResults(null, 10) still reaches prepare instead of throwing, since that is the one quirk a careless merge of the overloads would lose.

@@ -85,13 +85,9 @@
 			parameters.setFilterQueries("title:(" + query + ")");
 			parameters.setStart(i);
 			parameters.setRows(10);
-			QueryResponse response = solr.query(parameters);
 			// Redirects are removed after fetching, so a stored page may hold fewer than 10
 			// documents.
-			SolrDocumentList list = (SolrDocumentList) response.getResponse().get("response");
-			if(removeRedirects)
-				removeRedirects(list);
-			ret.add(list);
+			ret.add(fetch(parameters));
 		}
 		return ret;
 	}
@@ -101,12 +97,28 @@
 			throw new IllegalArgumentException("Query was empty ");
 
 		SolrQuery parameters = prepare(query);
-		QueryResponse response = solr.query(parameters);
-		SolrDocumentList list = (SolrDocumentList) response.getResponse().get("response");
 		// getNumFound is Solr's total match count, not the size of this reply, which holds at most
 		// 10 rows.
-		return list.getNumFound();
-
+		return documents(parameters).getNumFound();
+
+	}
+
+	/**
+	 * Sends the query and returns the "response" entry of the reply, redirects left in.
+	 */
+	private SolrDocumentList documents(SolrQuery parameters) throws SolrServerException {
+		QueryResponse response = solr.query(parameters);
+		return (SolrDocumentList) response.getResponse().get("response");
+	}
+
+	/**
+	 * Sends the query and drops redirect pages from the reply when removeRedirects is set.
+	 */
+	private SolrDocumentList fetch(SolrQuery parameters) throws SolrServerException {
+		SolrDocumentList list = documents(parameters);
+		if(removeRedirects)
+			removeRedirects(list);
+		return list;
 	}
 
 
@@ -125,12 +137,7 @@
 	public SolrDocumentList getResults(String query,int numResults,String extraWords) throws SolrServerException {
 		if (query == null || query.isEmpty())
 			throw new IllegalArgumentException("Query was empty ");
-		SolrQuery parameters = prepare(query,extraWords,numResults);
-		QueryResponse response = solr.query(parameters);
-		SolrDocumentList list = (SolrDocumentList) response.getResponse().get("response");
-		if(removeRedirects)
-			removeRedirects(list);
-		return list;
+		return fetch(prepare(query,extraWords,numResults));
 	}
 
 	/**
@@ -138,12 +145,7 @@
 	 * expansion.
 	 */
 	public SolrDocumentList getResults(String query,int numResults) throws SolrServerException {
-		SolrQuery parameters = prepare(query,null,numResults);
-		QueryResponse response = solr.query(parameters);
-		SolrDocumentList list = (SolrDocumentList) response.getResponse().get("response");
-		if(removeRedirects)
-			removeRedirects(list);
-		return list;
+		return fetch(prepare(query,null,numResults));
 	}
 
 
@@ -181,16 +183,10 @@
 		// The row limit is first set to the total count, and the cast to int takes that count as
 		// fitting in an int.
 		SolrQuery parameters = prepare(query,null,(int) numResultsForQuery(query));
-		QueryResponse response = solr.query(parameters);
-		SolrDocumentList list = (SolrDocumentList) response.getResponse().get("response");
-		long numFound = list.getNumFound();
+		long numFound = documents(parameters).getNumFound();
 		// A second request repeats the query with rows set to the numFound of the first reply.
 		parameters.setRows((int) numFound);
-		response = solr.query(parameters);
-		list = (SolrDocumentList) response.getResponse().get("response");
-		if(removeRedirects)
-			removeRedirects(list);
-		return list;
+		return fetch(parameters);
 	}
 
 
@@ -211,12 +207,7 @@
 		if (query == null || query.isEmpty())
 			throw new IllegalArgumentException("Query was empty ");
 		// prepare(query) asks for at most 10 rows with "*:*", or its expansion, as the main query.
-		SolrQuery parameters = prepare(query);
-		QueryResponse response = solr.query(parameters);
-		SolrDocumentList list = (SolrDocumentList) response.getResponse().get("response");
-		if(removeRedirects)
-			removeRedirects(list);
-		return list;
+		return fetch(prepare(query));
 	}
 
 	public String getUrl() {
